Editors can supply their own text for the action key through EditorInfo.actionLabel, but the Enter key ignores it and always shows the keyboard's built-in label or icon. The Enter key should show the editor's custom label when one is given and the editor has not disabled the Enter action.

Today onStartInput and onStartInputView keep only attribute.imeOptions in mLastImeOption. refreshEnterKeyIcon clears every label and icon field of the Enter key, then switches on the masked action: Go, Next, Send and Done get string labels, Search gets a search icon, and anything else, including options carrying IME_FLAG_NO_ENTER_ACTION, gets the default enter icon. Nothing reads EditorInfo.actionLabel, so an app that asks for "Find" or "Post" on its action key never sees it.

I want to keep the label in a private field next to mLastImeOption and set it in the same two places that set the options. That way refreshEnterKeyIcon, which subclasses probably also call on their own, reads one consistent snapshot taken from the same attribute. Reading it from the static mCurrentEditor looks tempting, but only onStartInput writes that field, while onStartInputView refreshes mLastImeOption from its own attribute, so the label and the options could come from different editors. The custom label is applied after the switch, so it overrides whatever the switch chose, and it also clears icon and iconPreview. The key then draws just the text, the same way the Go or Send cases leave both icons null.

For edge cases, a null or empty label changes nothing, so editors that leave actionLabel unset behave exactly as before. When IME_FLAG_NO_ENTER_ACTION is set, the label is ignored and the default enter icon stays, because such editors, usually multi-line fields, want a plain newline. This is only a visual change. The Enter branch of onKey still sends '\n' through the service. A subclass that overrides onStartInput or onStartInputView without calling super would not pick up the label. That probably does not happen, but it still has to be checked.

Two examples. For a search field with actionLabel "Find" and imeOptions IME_ACTION_SEARCH, the key today gets the hw_search icon and no label. With the change it gets the label "Find" and no icons. For a field with actionLabel "Find" and imeOptions IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION, the masked value falls to the default branch both today and afterwards, so the key keeps the hw_enter icon. A test should cover both cases, plus an empty label on a Done field still showing label_done_key.

@@ -58,6 +58,11 @@
      * reads it to pick the Enter key's label or icon.
      */
     private int mLastImeOption = 0;
+    /**
+     * Editor actionLabel from the latest onStartInput or onStartInputView, or null when the editor
+     * gives none; refreshEnterKeyIcon shows it on the Enter key.
+     */
+    private CharSequence mLastActionLabel = null;
 
     protected Dialog mOptionsDialog;
     /**
@@ -243,6 +248,14 @@
                     enterKey.icon = mInputMethodService.getResources().getDrawable(R.drawable.hw_enter);
                     break;
             }
+
+            // A non-empty action label from the editor replaces the label or icons chosen above,
+            // unless the editor sets IME_FLAG_NO_ENTER_ACTION.
+            if ((mLastActionLabel != null) && (mLastActionLabel.length() > 0) && ((mLastImeOption & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0)) {
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = mLastActionLabel;
+            }
         }
     }
 
@@ -286,16 +299,18 @@
      */
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         mLastImeOption = attribute.imeOptions;
+        mLastActionLabel = attribute.actionLabel;
         BaseKeyboard.mCurrentEditor = attribute;
     }
 
     /**
-     * Runs each time the keyboard view starts for an editor. It re-reads the options and restyles
-     * the Enter and symbol keys, but only when the service is set.
+     * Runs each time the keyboard view starts for an editor. It re-reads the options and action
+     * label and restyles the Enter and symbol keys, but only when the service is set.
      */
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
 
         mLastImeOption = attribute.imeOptions;
+        mLastActionLabel = attribute.actionLabel;
 
         if (mInputMethodService != null) {
             refreshEnterKeyIcon();
